The currency converter breaks when the quote page comes back in an unexpected shape. If the rate table opens but never closes, or a closing tag is missing from the rate cell or the bold amount, the plugin throws a StringIndexOutOfBoundsException instead of a BridgeGateException. If an opening `<td>` or `<b>` is missing, it can quietly read the wrong text as the rate or amount. A page that starts directly with the table tag is treated as having no table. Any page the plugin cannot fully read should give the documented "NA" result instead.

Today `execute` checks for the result table with `html.indexOf(...) > 0` and then cuts the page apart with a chain of `substring` calls. Each call takes its position from an `indexOf` result, and apart from the opening table tag, none of those results is checked. The comment at that spot already admits that a missing `</table>` makes `indexOf` return -1, so `substring(0, -1)` throws. The same holds for `</td>` and `</b>`. This is a runtime exception outside the plugin's own exception type, so the framework gets a crash rather than the "NA" the method promises for a reply it cannot read.

The opening markers are worse, because they fail silently. If there is no `<td>`, `table.indexOf("<td>") + 4` becomes 3, so the code drops three characters of whatever is there and keeps going. A missing `<b>` gives a start of 2 in the same way. If a matching closing tag happens to turn up later, the plugin returns scraped fragments as RATE and CONVERTED_AMOUNT. The comma stripping is there so that RATE and CONVERTED_AMOUNT can be parsed as numbers, so those fragments would be wrong data rather than an error.

The `> 0` test has an off-by-one of its own. A reply whose very first characters are the table tag finds it at index 0, and the check reports it as absent. "Found" should mean index 0 or greater.

I want every marker lookup to report plainly when the marker is missing. I also want a missing marker anywhere in the chain to lead to the existing else branch. I could wrap the whole block in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it would still let a missing `<td>` or `<b>` through silently. I could also check each index inline before each `substring`, but that turns the block into a ladder of nested ifs. Instead I am adding two small private static helpers. `textAfter` returns the text after the first marker, and `textBefore` returns the text before the first marker. Each returns null when the marker is missing or when it was given null. Because null passes straight through, the extraction reads as a short sequence of steps, and one test decides between a result and "NA". Both helpers are private, so no caller sees a new name.

The steps keep the current meaning exactly. The table runs from just past the opening tag up to the first `</table>`. `cells` starts just past the first `<td>` in that table. The rate is the text before the first `</td>` in `cells`. The converted amount is between the first `<b>` in `cells` and the `</b>` after it. That is the same text the present code searches in. The comma stripping and the two map keys stay as they are, and the fallback still puts only CONVERTED_AMOUNT = "NA" with RATE absent. The header comment on `execute` needs rewording so it says that every marker must be found. The obsolete comment about the uncaught exception goes away.

Two examples. First, take a truncated reply "x<table border=1 cellpadding=2 cellspacing=0><tr><td>1.08</td><td><b>54.00". Today the tag is found at index 1, `table.indexOf("</table>")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. With the helpers, `textBefore` returns null for the table, every later step is null, and the result is {CONVERTED_AMOUNT=NA}. Second, take a reply that begins with "<table border=1 cellpadding=2 cellspacing=0><tr><td>1,234.5</td><td><b>61,725.00</b></td></tr></table>". Today the index is 0, the `> 0` test fails, and the answer is NA. With the new lines the answer is RATE=1234.5 and CONVERTED_AMOUNT=61725.00.

Some edge cases need a check. If a marker is present but the text between it and its closing tag is empty, the result is an empty string, not null, so the plugin returns an empty RATE. The present code does the same, and I am not changing it. Validation of FROM, TO and AMOUNT still runs before any network call, so invalid codes and amounts still throw BridgeGateException as the callers expect. A reply that parses fully gives the same map as before.

Tests should pin down three things. A reply starting at index 0 with the table parses. Replies missing any one of `</table>`, `<td>`, `</td>`, `<b>` or `</b>` each return only CONVERTED_AMOUNT=NA, with no exception and no RATE key. A normal reply still strips the commas. Those tests probably need a way to feed HTML without the network, and that still has to be set up.

@@ -63,8 +63,8 @@
 	}
 
 	// Checks both codes and the amount before any network call, then posts the query and scrapes
-	// the reply HTML. On a match it returns RATE and CONVERTED_AMOUNT; otherwise it returns only
-	// CONVERTED_AMOUNT set to "NA".
+	// the reply HTML. When the table and every marker inside it are found it returns RATE and
+	// CONVERTED_AMOUNT; otherwise it returns only CONVERTED_AMOUNT set to "NA".
 	@Override
 	@SuppressWarnings({"unchecked"})
 	public HashMap execute(HashMap args) throws BridgeGateException {
@@ -103,20 +103,15 @@
 
 		final HashMap returnMap = new HashMap();
 		// doPost joins lines without line breaks, so the markers below are searched in one
-		// continuous string.
-		if (html.indexOf("<table border=1 cellpadding=2 cellspacing=0>") > 0) {
-			// 44 is the length of the table opening tag, so the substring starts just after it.
-			String table = html.substring(html.indexOf("<table border=1 cellpadding=2 cellspacing=0>") + 44);
-			// If no closing table tag follows, indexOf gives -1 and substring throws
-			// StringIndexOutOfBoundsException, which this method does not catch.
-			table = table.substring(0, table.indexOf("</table>"));
-			// The first cell after the tag holds the rate. 4 is the length of "<td>".
-			table = table.substring(table.indexOf("<td>") + 4);
-			String rate = table.substring(0, table.indexOf("</td>"));
-			// The first bold text after the rate cell is read as the converted amount. 3 is the
-			// length of "<b>".
-			table = table.substring(table.indexOf("<b>") + 3);
-			String convertedAmount = table.substring(0, table.indexOf("</b>"));
+		// continuous string. Each step gives null once a marker is missing, so a page of an
+		// unexpected shape falls through to "NA" instead of throwing or reading the wrong text.
+		String table = textBefore(textAfter(html, "<table border=1 cellpadding=2 cellspacing=0>"), "</table>");
+		// The first cell after the tag holds the rate.
+		String cells = textAfter(table, "<td>");
+		String rate = textBefore(cells, "</td>");
+		// The first bold text after the rate cell's opening tag is read as the converted amount.
+		String convertedAmount = textBefore(textAfter(cells, "<b>"), "</b>");
+		if (rate != null && convertedAmount != null) {
 			// Thousands separators are removed, so "1,234.56" becomes "1234.56" and can be parsed
 			// as a number.
 			rate = rate.replaceAll(",", "");
@@ -154,6 +149,30 @@
 		inboundArgumentNames.add("TO");
 		inboundArgumentNames.add("AMOUNT");
 		return inboundArgumentNames;
+	}
+
+	/**
+	 * Returns the text after the first occurrence of marker, or null if text is null or does not
+	 * contain marker
+	 */
+	private static String textAfter(final String text, final String marker) {
+		if (text == null) {
+			return null;
+		}
+		final int index = text.indexOf(marker);
+		return index < 0 ? null : text.substring(index + marker.length());
+	}
+
+	/**
+	 * Returns the text before the first occurrence of marker, or null if text is null or does not
+	 * contain marker
+	 */
+	private static String textBefore(final String text, final String marker) {
+		if (text == null) {
+			return null;
+		}
+		final int index = text.indexOf(marker);
+		return index < 0 ? null : text.substring(0, index);
 	}
 
 	/**
